The base class behind the customer info input fragment tracks its host context in two loose fields, a wrapper and a boolean called contextChecked. The boolean really decides what getContext returns after a detach, which its name does not say. The two are also set one after the other, and getContext and both onAttach overloads depend on them in ways only comments explain. Please rework this so the context state is held as one unit whose rules can be read from the code. What getContext returns, the check for a different activity and its message must stay as they are.

The state in question is small but awkward. The class keeps contextWrapper, the wrapped host context, and contextChecked, a boolean that comes from ContextHelper.isValidContext. Both are filled in by ensureContextWrapper, and only when contextWrapper is still null. So they share one lifetime and describe one thing, the first host this fragment instance meets, yet nothing in their declarations says so. The comment above contextChecked has to carry that fact, and it also has to explain what the value means to a different method.

The name is the first trouble. contextChecked sounds like a record that some check has run. In fact it is the result of that check, and its only use is in getContext: when super.getContext() is null, true means the cached wrapper is still returned and false means null is returned. A maintainer who trusts the name could easily set it to true after the check, and every detached fragment would then start handing out its old context. A name that states the consequence removes that trap.

The second trouble is the order of the two assignments. ensureContextWrapper stores the wrapper first and asks isValidContext afterwards. If that second call threw, the wrapper would be set and the boolean would keep its default false, and since the method only tests the wrapper, the answer would never be computed again. I have no sign that this happens, and it probably does not in practice. Still, two values that only make sense together should become available together, and building them inside one object that is assigned last gives exactly that.

So I put both into a private nested class, HostContext, with final fields wrapper and keptAfterDetach. Its constructor receives the base context and the fragment and makes the same two library and helper calls as today, in the same order. The fragment then holds a single hostContext field, which is null until a host is first seen. There is no longer a state with a wrapper but no decision, and neither value can be changed afterwards without the compiler objecting.

The three questions the fragment asks become three short methods. whileAttached gives the wrapper, afterDetach gives the wrapper or null depending on keptAfterDetach, and belongsTo compares the activity found from the wrapper with the one passed in. I considered just renaming the boolean, which would be the smallest step. That fixes the misleading name but leaves the paired assignment and the combined condition in getContext, where a reader must work out that a true flag implies a non-null wrapper before trusting the final return.

getContext is where the gain shows most. Today it bails out when super.getContext() is null and contextChecked is false, and otherwise falls through to ensureContextWrapper and returns the field. The fall-through therefore serves two unrelated situations: an attached fragment, and a detached one whose flag is true. I split on whether super.getContext() is null. With a host, the method ensures the HostContext and returns whileAttached. Without one, it returns null if no HostContext exists and otherwise leaves the answer to afterDetach.

Take a fragment that has just been constructed. super.getContext() is null and contextChecked is false, so the present code returns null and builds nothing. Under the new code the first test fails, hostContext is null, and the result is null with nothing built. Now attach it to an activity A for which isValidContext returns false. Present and new code both return the wrapper around A's context while attached. Once super.getContext() is null again, the present condition is null and not false, so null comes back; the new code reaches afterDetach with keptAfterDetach false and also returns null.

With isValidContext returning true the detached case is the other way round. The present condition fails on its second half, ensureContextWrapper finds a wrapper and does nothing, and the cached wrapper is returned. The new code calls afterDetach with keptAfterDetach true and returns the same wrapper object. That it is the same object matters, because callers may compare contexts or hold on to one, so neither version may build a second wrapper here.

In onAttach(Activity) the check has to stay ahead of the step that builds the state. On a first attach there is normally no wrapper yet and the condition is true at once. If instance was built for activity A and is now handed activity B, findActivity on the old wrapper gives A, the comparison is false, and checkState receives false with the existing message. The new condition is hostContext being null or belongsTo(activity), which yields the same two results. The local variable is no longer needed, since nothing between reading the field and using it changes it.

onAttach(Context) also ensures the wrapper and then calls injectIfNeeded. I keep both overloads doing so rather than reducing them to one, because which of them runs depends on how the framework dispatches the attach, and the existing comment already notes that repeating the work is harmless. Only the name of the step and the wording of that comment move. ensureHostContext returns the object as well, so getContext can use it directly, and it still ignores which host is current once the object exists.

I leave onGetLayoutInflater alone. It wraps the inflater it gets from super, not the host context, and makes a fresh wrapper on each call. Feeding it the shared wrapper would look tidy, but it would drop whatever that particular inflater carries, which is a change in behaviour nobody has asked for. The nested class is private and static, so InputCustomerInfoFragment, which extends this class through the no-argument constructor, needs no change, and the class declaration and overridden signatures stay put.

A test should pin down the outcomes, not the new structure. It should assert null before any attach, one identical context object across repeated getContext calls while attached, and both results after a detach, with isValidContext answering true and false. It should also attach an instance to a second activity and expect the failure with the present message, then attach again to the same activity and expect none. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,5 +1,5 @@
 /*
- * Gives InputCustomerInfoFragment its injection. On attach it creates one context wrapper around
+ * Gives InputCustomerInfoFragment its injection. On attach it builds one HostContext wrapping
  * the host context, then casts the lazily built fragment component to InputCustomerInfoListener
  * and hands the fragment to onCustomerInfoInput, at most once per instance. getContext and
  * onGetLayoutInflater return contexts wrapped by FragmentComponentManager, and ViewModel factories
@@ -27,13 +27,8 @@
 import viewmodel.SavedStateFactories;
 
 public abstract class BaseInputCustomerInfoFragment extends Fragment implements GeneratedComponentManager<Object> {
-  private ContextWrapper contextWrapper;
-
-  /**
-   * Written only when the wrapper is first built. With super.getContext() null, getContext returns
-   * the cached wrapper when this is true and null when it is false.
-   */
-  private boolean contextChecked;
+  /** Null until a host is first seen, then the same object for as long as this instance lives. */
+  private HostContext hostContext;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -47,22 +42,25 @@
     super(contentLayoutId);
   }
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = ContextHelper.isValidContext(super.getContext());
+  /**
+   * Builds the HostContext on the first call and returns that same one from then on, whatever the
+   * current host is. Telling hosts apart is left to onAttach.
+   */
+  private HostContext ensureHostContext() {
+    if (hostContext == null) {
+      hostContext = new HostContext(super.getContext(), this);
     }
+    return hostContext;
   }
 
   @Override
   public Context getContext() {
-    // Example: before the first attach, super.getContext() is null and contextChecked is false, so
-    // the method returns null without building a wrapper.
-    if (super.getContext() == null && !contextChecked) {
-      return null;
+    if (super.getContext() != null) {
+      return ensureHostContext().whileAttached();
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    // Example: before the first attach there is neither a host nor a HostContext, so the method
+    // returns null without building anything.
+    return hostContext == null ? null : hostContext.afterDetach();
   }
 
   @Override
@@ -80,20 +78,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper, so a non-null value comes from an earlier attach. If that
-    // wrapper's activity differs from the one now given, checkState receives false.
-    final ContextWrapper wrapper = contextWrapper;
-    FragmentExtensionsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    // Checked before ensureHostContext, so that a HostContext left by an earlier attach to another
+    // activity makes checkState receive false.
+    FragmentExtensionsKt.checkState(hostContext == null || hostContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureHostContext();
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper null test and the injected flag let this repeat the work of the other overload
-    // harmlessly.
-    ensureContextWrapper();
+    // The null test in ensureHostContext and the injected flag let this repeat the work of the
+    // other overload harmlessly.
+    ensureHostContext();
     injectIfNeeded();
   }
 
@@ -114,4 +111,27 @@
     // Views inflated through the returned inflater get the context wrapped with this fragment.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
+
+  /** The wrapper around the first host's context, and whether getContext keeps it after a detach. */
+  private static final class HostContext {
+    private final ContextWrapper wrapper;
+    private final boolean keptAfterDetach;
+
+    HostContext(final Context base, final Fragment fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+      keptAfterDetach = ContextHelper.isValidContext(base);
+    }
+
+    boolean belongsTo(final Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    Context whileAttached() {
+      return wrapper;
+    }
+
+    Context afterDetach() {
+      return keptAfterDetach ? wrapper : null;
+    }
+  }
 }
